The workflow click-through test spells out the same clicks and inputs for each write_file parameter, differing only in row number, key and value. State the steps for adding a parameter once, so a dialog change needs one correction. The test must still perform the same interactions.

Inside the block passed to `addNode("Write", execute = true)`, the test enters the tool name `write_file` and then fills two parameter rows. Each row takes three statements: scroll to and click the last "Workflow param name label" node, type into the tagged key field, and type into the tagged value field. The two groups differ only in the tag suffix, the key and the value. The comment explaining the click and the row tags sits above the first group, although it applies equally to the second. If the label or the tag scheme changes, both groups have to be corrected in step.

I move the three statements into a private helper, `addParam`, which takes the row index, the key and the value, and I move the explanation into its KDoc. The block then states only what matters to this test: row 0 is `path` and row 1 is `content`. I keep the index as an explicit argument. The helper could count the existing rows instead, but that would need an extra query against the semantics tree, and a wrong count would be harder to diagnose than a wrong literal. A loop over pairs inside the test would also remove the repetition, but it would leave the clicking details in the middle of the scenario.

With index 0, key `path` and value `out.absolutePath`, the present lines click the last label node, then type into `workflow_param_key_0` and `workflow_param_value_0`. The call `addParam(0, "path", out.absolutePath)` builds the same two tags from `$index` and types the same text. Likewise, `addParam(1, "content", "hello")` clicks the last label node again and fills `workflow_param_key_1` and `workflow_param_value_1`.

The order of the calls still matters, because each click adds one row and the index has to match the row just added. The KDoc therefore says that the index equals the number of rows added earlier. If a caller passes an index whose row does not exist, `onNodeWithTag` finds no node and `performTextInput` fails, so the mistake cannot pass silently. No new test is needed, since this scenario already exercises the helper with both rows.

@@ -59,6 +59,18 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Adds a parameter row to the open execute node dialog and fills it in. Each tap on the last
+     * "Workflow param name label" node adds a row. Rows are tagged from 0, so `index` is the
+     * number of rows added before this one. The button is scrolled into view first because it can
+     * be below the visible area.
+     */
+    private fun addParam(index: Int, key: String, value: String) {
+        composeRule.onAllNodesWithText("Workflow param name label").onLast().performScrollTo().performClick()
+        composeRule.onNodeWithTag("workflow_param_key_$index").performTextInput(key)
+        composeRule.onNodeWithTag("workflow_param_value_$index").performTextInput(value)
+    }
+
     // From the start: create a workflow, add a manual trigger and an execute node
     // that runs write_file, connect them, run it, see each node's state and the log.
     @Test
@@ -80,15 +92,8 @@
         addNode("Start", execute = false)
         addNode("Write", execute = true) {
             composeRule.onNodeWithTag("workflow_tool_name").performTextInput("write_file")
-            // Each tap on the last "Workflow param name label" node adds a parameter row. Rows are
-            // tagged from 0, so the first row's fields are key_0 and value_0. The button is
-            // scrolled into view first because it can be below the visible area.
-            composeRule.onAllNodesWithText("Workflow param name label").onLast().performScrollTo().performClick()
-            composeRule.onNodeWithTag("workflow_param_key_0").performTextInput("path")
-            composeRule.onNodeWithTag("workflow_param_value_0").performTextInput(out.absolutePath)
-            composeRule.onAllNodesWithText("Workflow param name label").onLast().performScrollTo().performClick()
-            composeRule.onNodeWithTag("workflow_param_key_1").performTextInput("content")
-            composeRule.onNodeWithTag("workflow_param_value_1").performTextInput("hello")
+            addParam(0, "path", out.absolutePath)
+            addParam(1, "content", "hello")
         }
 
         // Selects Start, picks the connect action, and confirms in the dialog. The link is made
